The carrier id lists and the record store name list that the descriptor supplies are parsed very strictly. Today a trailing ';', a doubled ';' or a space after a separator makes a whole carrier list fail, so the field silently keeps its default. A quoted empty value fails too, although the name list treats it as empty. For the name list, a trailing ';' stores a null name. The list properties should accept these common formatting variants and give the list the author meant. Genuinely bad numbers must still reject the list, and record store names must stay exactly as written.

There are two list readers. readStringArrayProperty feeds SmsConfig.rmsNames. readIntArrayProperty feeds three carrier lists: legalTextDuringBuyScreenForCarriers, glClubReadAndAcceptButtonForCarriers and priceTextOnGetButtonForCarriers. Each reader looks up the property, logs it and checks for an "empty list" marker. It then hands the trimmed value to splitString and, in the integer case, parses every piece with Integer.parseInt. A caught exception leaves the field at its previous value.

The weakness is in what splitString returns for ordinary, slightly sloppy values. A trailing separator leaves the last slot null. A doubled or leading separator leaves an empty piece. Pieces are never trimmed. The integer reader passes all of these straight to Integer.parseInt, which rejects null, "" and " 2" alike. Take "1;4;9;". splitString counts three separators and allocates four slots, stores "1", "4" and "9", and leaves idx at 6, so the tail branch does not run and slot 3 stays null. Parsing that null throws, the reader reports "has a not valid integer", and the carrier list keeps its default. One stray character disables the whole setting without any visible sign beyond a debug line.

The integer reader is also inconsistent with its sibling. The string reader treats "\"\"" and "\"\";" as an empty list, but the integer reader only knows "null…" and "". A descriptor that writes empty lists as two quote marks, which the string reader's check suggests is a real convention, gets an empty record store list but a rejected carrier list. By the same token, a carrier list written inside quote marks, such as "1;4" wrapped in quotes, splits into the pieces "\"1" and "4\"" and fails.

For the string reader, the trailing separator problem is quieter but worse. "save;opts;" is stored as {"save", "opts", null}, and whatever later opens record stores by these names probably fails on the null entry. An empty piece from "save;;opts" would be an invalid store name as well.

I want both readers to share one notion of "what counts as an empty list" and one way of discarding pieces that carry nothing. I also want the integer reader to be forgiving about whitespace and quoting, because its pieces are plain numbers.

I do not want to touch splitString. RulesTest reaches it by reflection with (String, String), and its exact output, null last slot included, is what that test and its documented contract describe. Changing it would also change how every caller sees "a;b;". So the cleanup happens after the split. A new private helper, compactPieces, takes the array splitString returns, optionally trims each piece, and turns empty pieces into null. It then copies the non-null pieces, in order, into a right-sized array. The null slot from a trailing separator, the empty piece from ";;" or a leading ';' and, with trimming on, a piece of only spaces all disappear.

The lookup, logging and empty-marker check move into a second helper, readListValue, so that both readers apply the same rules. It throws the same "not present in jad file." message for an absent property. It logs the same "is present in jad file" line before doing anything else and runs the four-way empty check on the untrimmed value exactly as the string reader does now. It signals an empty list by returning null. Otherwise it returns the trimmed value and, when asked to, removes one pair of quote marks that wrap the whole trimmed value.

The readers differ in two switches, and those differences are deliberate. For the integer lists I turn on both trimming of pieces and unquoting, since a carrier id never legitimately contains spaces or quote marks. For rmsNames I turn both off. Record store names identify saved data. A descriptor that today says "a; b" opens a store called " b", and trimming it to "b" would point the game at a different store and lose saved progress. The same goes for quote marks inside a name. So the string reader keeps its pieces byte for byte and only drops the empty and null ones, which could never have named a valid store anyway.

Under the new lines, "1;4;9;" splits to {"1", "4", "9", null}, compacts to {"1", "4", "9"} and parses to {1, 4, 9}. " 1; 4 ;9" trims to "1; 4 ;9", splits to {"1", " 4 ", "9"}, trims each piece and parses to {1, 4, 9}, where today it throws on " 4 ". A quoted "1;4" unwraps to 1;4 and gives {1, 4}. "\"\"" now gives an empty carrier list instead of keeping the default. A lone ";" splits to {"", null} and compacts to an empty list. For rmsNames, "save;opts;" now gives {"save", "opts"}, and " " trims to "", which splitString turns into {null} and which now gives an empty array instead of a one-element array holding null.

What must still fail keeps failing. "1;2x;3" trims to the same pieces, "2x" fails Integer.parseInt, and the reader throws the same "has a not valid integer." message, so the field keeps its previous array. Hex text like "0x1F" still fails, which matches how readIntProperty treats single integers. Negative ids such as "-3" still parse as before, because nothing here interprets '-'. The debug log text and its position before any parsing stay the same. The only log difference is that some values which used to produce an error line now parse.

Values that already parse keep exactly the same result. A well-formed "1;4;9" has no empty or null pieces, so compactPieces copies it unchanged. For strings, any value the old code turned into an array with no null or empty pieces comes out identical, since no trimming or unquoting applies there.

A handful of comments become false and need mending. The file header says lists are only split by splitString. The comment at legalTextDuringBuyScreenForCarriers gives only the strict example. The rmsNames comment says the pieces are stored untrimmed without mentioning dropped empties. The integer reader's own comments claim quoted-empty forms and "1;;2" throw. I also note the shared format at glClubReadAndAcceptButtonForCarriers. At splitString I add one sentence saying the list readers drop its empty and null slots, so nobody "fixes" the null slot there.

A test should pin down compactPieces directly by reflection, the same way RulesTest already reaches splitString: {"1", null} with trimming gives {"1"}, {" 4 ", ""} gives {"4"}, and without trimming {" b", "", null} gives {" b"}, showing that leading spaces in names survive. It should also keep asserting that splitString("a;b;", ";") still returns three slots with a null last one, so the shared splitter stays stable. If a MIDlet stub is available, reader-level cases for "1;4;9;", a quoted "\"\"", "1;2x" and "save;;opts;" would cover the whole path.

@@ -4,7 +4,9 @@
  * property therefore skips only that field, which keeps its current value, while later properties
  * still load. Each reader asks the MIDlet held in GloftZOM2.instance2 for the value and throws
  * when it is absent. Booleans are false only for values starting with '0', integers are trimmed
- * and parsed as decimal, and lists are split on ';' by splitString.
+ * and parsed as decimal, and lists are split on ';' by splitString. Both list readers drop the
+ * empty pieces that doubled, leading or trailing separators leave; integer lists also trim each
+ * piece and accept a whole value wrapped in one pair of quote marks.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -221,8 +223,9 @@
         
         try {
             
-            // A value of "1;4;9" gives {1, 4, 9}. One bad piece throws and leaves the whole list
-            // unchanged.
+            // A value of "1;4;9" gives {1, 4, 9}, and so do " 1; 4 ;9;" and "1;;4;9", since
+            // pieces are trimmed and empty ones skipped. One bad piece throws and leaves the whole
+            // list unchanged.
             SmsConfig.legalTextDuringBuyScreenForCarriers = readIntArrayProperty("SMS-UseLegalTextDuringBuyScreenForCarriers");
 
         } catch (Exception e) {
@@ -299,7 +302,8 @@
         try {
             
             // An empty, quoted-empty or "null" value gives an empty array. Otherwise the ';'
-            // pieces are stored untrimmed.
+            // pieces are stored untrimmed, so names keep their exact text, but empty pieces are
+            // dropped: "save;;opts;" gives {"save", "opts"}.
             SmsConfig.rmsNames = readStringArrayProperty("SMS-RmsNames");
 
         } catch (Exception e) {
@@ -444,6 +448,8 @@
         
         try {
             
+            // Same ';' list format as the legal text carriers: spaces around ids and stray
+            // separators are tolerated, a non-numeric id rejects the list.
             SmsConfig.glClubReadAndAcceptButtonForCarriers = readIntArrayProperty("SMS-UseGLClubReadAndAcceptButtonForCarriers");
             
         } catch (Exception e) {
@@ -516,47 +522,35 @@
     
     private static String[] readStringArrayProperty(String propertyName) throws Exception
     {
-        String propertyValue = ((MIDlet)GloftZOM2.instance2).getAppProperty(propertyName);
-        if (propertyValue == null) {
-            throw new Exception("Property " + propertyName + " not present in jad file.");
-        }
-        
-        Log.debug("Property " + propertyName + " is present in jad file. Value " + propertyValue + ".");
-        
-        // These checks run on the untrimmed value. Anything starting with "null", an empty value,
-        // two quote marks, or two quote marks followed by ';' gives an empty array.
-        if (propertyValue.startsWith("null") || propertyValue.equals("") || propertyValue.equals("\"\"") || propertyValue.equals("\"\";")) {
+        // Quote marks are kept, so names reach the pieces exactly as the descriptor writes them.
+        String listValue = readListValue(propertyName, false);
+        if (listValue == null) {
             return new String[0];
         }
                     
-        // Pieces are not trimmed: "a; b" gives "a" and " b".
-        return splitString(propertyValue.trim(), ";");
+        // Pieces are not trimmed: "a; b" gives "a" and " b". Empty pieces and the null slot a
+        // trailing ';' leaves are dropped, so "a;;b;" gives "a" and "b".
+        return compactPieces(splitString(listValue, ";"), false);
     }
     
     
     private static int[] readIntArrayProperty(String propertyName) throws Exception
     {
-        String propertyValue = ((MIDlet)GloftZOM2.instance2).getAppProperty(propertyName);
-        if (propertyValue == null) {
-            throw new Exception("Property " + propertyName + " not present in jad file.");
-        }
-        
-        Log.debug("Property " + propertyName + " is present in jad file. Value " + propertyValue + ".");
-        
-        // Unlike the string reader, quoted-empty forms are not matched here; they go on to
-        // parsing, where they throw.
-        if (propertyValue.startsWith("null") || propertyValue.equals("")) {
+        // The same empty forms as the string reader give an empty list, quoted-empty ones
+        // included, and a value wrapped in quote marks is unwrapped before splitting.
+        String listValue = readListValue(propertyName, true);
+        if (listValue == null) {
             return new int[0];
         }
         
-        // The trimmed value is split, so "7" with no separator gives the one-element list {7}.
-        String[] stringArray = splitString(propertyValue.trim(), ";");
+        // Each piece is trimmed and empty pieces are skipped, so "7" gives {7}, and "1; 2",
+        // "1;;2" and "1;2;" all give {1, 2}.
+        String[] stringArray = compactPieces(splitString(listValue, ";"), true);
         int [] intArray = new int[stringArray.length];
         
         for (int i = 0; i < stringArray.length; i++) {
             try {
-                // Pieces are not trimmed, so "1; 2" throws. The empty piece from "1;;2" and the
-                // null last slot from "1;2;" also throw, since Integer.parseInt rejects both.
+                // A piece that is still not a decimal number, such as "2x" or "0x1F", throws.
                 intArray[i] = Integer.parseInt(stringArray[i]);                
             }
             catch (NumberFormatException ex) {
@@ -571,9 +565,82 @@
     
     
     /**
+     * Shared lookup for the list readers. An absent property throws, as in the other readers,
+     * and the value is logged before anything else is done with it. A value that stands for an
+     * empty list gives null; any other value comes back trimmed. With unquote set, one pair of
+     * quote marks around the whole trimmed value is removed as well, so a value whose text is
+     * 1;4 wrapped in quote marks gives 1;4.
+     */
+    private static String readListValue(String propertyName, boolean unquote) throws Exception
+    {
+        String propertyValue = ((MIDlet)GloftZOM2.instance2).getAppProperty(propertyName);
+        if (propertyValue == null) {
+            throw new Exception("Property " + propertyName + " not present in jad file.");
+        }
+        
+        Log.debug("Property " + propertyName + " is present in jad file. Value " + propertyValue + ".");
+        
+        // These checks run on the untrimmed value. Anything starting with "null", an empty value,
+        // two quote marks, or two quote marks followed by ';' stands for an empty list.
+        if (propertyValue.startsWith("null") || propertyValue.equals("") || propertyValue.equals("\"\"") || propertyValue.equals("\"\";")) {
+            return null;
+        }
+        
+        String listValue = propertyValue.trim();
+        
+        // A single quote mark on its own is too short to be a wrapped value and is left alone.
+        if (unquote && listValue.length() >= 2 && listValue.startsWith("\"") && listValue.endsWith("\"")) {
+            listValue = listValue.substring(1, listValue.length() - 1);
+        }
+        
+        return listValue;
+    }
+    
+    
+    /**
+     * Drops the pieces that carry no value: the empty pieces that doubled or leading separators
+     * leave, and the null last slot that splitString leaves after a trailing separator. With
+     * trimPieces set, each piece is trimmed first, so a piece of only spaces is dropped too.
+     * The kept pieces stay in their original order.
+     */
+    private static String[] compactPieces(String[] pieces, boolean trimPieces)
+    {
+        int kept = 0;
+        
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece != null && trimPieces) {
+                piece = piece.trim();
+            }
+            // Empty pieces are marked with null so the second pass can skip them.
+            if (piece != null && piece.length() == 0) {
+                piece = null;
+            }
+            pieces[i] = piece;
+            if (piece != null) {
+                kept++;
+            }
+        }
+        
+        String[] result = new String[kept];
+        int idx = 0;
+        
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                result[idx] = pieces[i];
+                idx++;
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Splits on a single-character separator with no trimming. The first pass counts separators
      * to size the array, and the second pass cuts the pieces. A trailing separator leaves the
-     * last slot null: "a;b;" gives {"a","b",null}.
+     * last slot null: "a;b;" gives {"a","b",null}. The list readers drop such null and empty
+     * slots afterwards through compactPieces.
      */
     private static String[] splitString(String value, String separator)
     {
